Clearing an issue's cache after it is built spells out the same deletion steps separately for the issue root and the issue directory, with one ordering comment covering both. Nearby, a method whose name promises to delete cached files deals only with the feed. Please state the directory cleanup rule once and make the names honest. What gets deleted, and in which order, must not change.

The cache clearing step asks the image cache for two paths, getIssueRoot and getIssueDirectory, and treats both identically: deleteFiles on the path, then deleteEmptyParentDir on the same path. The pair is written out twice with a local variable for each, and the comment explaining why the files must go first sits only above the first pair. The order matters, because the parent can only be empty when it is checked if the files are already gone. Anyone who adds a third directory, or reorders one pair, has to notice that the comment governs all of them.

I want that rule to live in one small private method that takes the FileHelper and a path, with the ordering explained in its own comment. The clearing method then becomes four statements after its two local variable declarations: the feed, the root, the directory and the archive entry. A loop over an array of the two paths would also remove the repetition, but it would compute both paths before any deletion starts. Today getIssueDirectory is asked only after the root has been dealt with, and I don't know whether its answer depends on what is on disk, so I prefer two calls whose arguments are evaluated one after the other. Passing in the existing FileHelper also keeps it at one instance per clearing.

The name deleteCachedFiles becomes a nuisance next to such a helper. That method builds one feed URL from the publication and gallery ids, so it is about the feed and not about the issue's files in general. Calling it deleteCachedFeed separates it clearly from the directory cleanup. It is private, so nothing outside the class is affected, and its comment about carrying on after an IOException stays true. The constructor that LocalIssuesArchive calls is not involved.

Take an issue whose root is /cache/a/xml and whose directory is /cache/b/pages. The present lines call deleteFiles and deleteEmptyParentDir with /cache/a/xml, then both with /cache/b/pages, and finally delete the resolved archive entry. The new lines make the same calls with the same values in the same sequence. If both lookups return /cache/a, the pair runs twice on that path now, and it still does afterwards; I don't want to add a comparison that would quietly change this. An exception from the first directory's deletion also still prevents the second directory and the entry from being reached, since the helper catches nothing.

As this is meant to preserve behaviour, a test should pin down the sequence: for each path, the files before the parent check, the root before the directory, and the archive entry last. Checking only that everything ends up deleted would miss a swapped pair, which could leave an empty parent behind. FileHelper is constructed inside the clearing method, so such a test probably has to work against real temporary directories instead of a substitute.

@@ -48,7 +48,7 @@
      * for it. An IOException is printed and not rethrown, so clearIssueCache goes on with the rest
      * of its deletions.
      */
-    private void deleteCachedFiles(PPIssue issue, ImageCache imageCache) {
+    private void deleteCachedFeed(PPIssue issue, ImageCache imageCache) {
         try {
             String feedUrl = AppConfiguration.getInstance()
                     .buildFeedsUrl(issue.getPublicationId(), issue.getGalleryId(), false);
@@ -77,19 +77,19 @@
         FileHelper fileHelper = new FileHelper(store.getContext());
         ImageCache imageCache = ImageCache.getInstance();
 
-        deleteCachedFiles(issue, imageCache);
+        deleteCachedFeed(issue, imageCache);
+        deleteCacheDirectory(fileHelper, imageCache.getIssueRoot(issue));
+        deleteCacheDirectory(fileHelper, imageCache.getIssueDirectory(issue));
+        imageCache.resolveEntry(archivedIssue.getEntryPath(), false).delete();
+    }
 
-        // Each directory's files are deleted before deleteEmptyParentDir runs, so the parent can
-        // be empty when it is checked.
-        String xmlPath = imageCache.getIssueRoot(issue);
-        fileHelper.deleteFiles(xmlPath);
-        fileHelper.deleteEmptyParentDir(xmlPath);
-
-        String issuePath = imageCache.getIssueDirectory(issue);
-        fileHelper.deleteFiles(issuePath);
-        fileHelper.deleteEmptyParentDir(issuePath);
-
-        imageCache.resolveEntry(archivedIssue.getEntryPath(), false).delete();
+    /**
+     * Clears one cache directory of the issue. Its files are deleted before deleteEmptyParentDir
+     * runs, so the parent can be empty when it is checked.
+     */
+    private void deleteCacheDirectory(FileHelper fileHelper, String path) {
+        fileHelper.deleteFiles(path);
+        fileHelper.deleteEmptyParentDir(path);
     }
 
     private void notifyResult(PPIssue issue) {
